An admin page template cannot tell the administrator that no collections are defined yet, so a fresh install shows a page with no explanation. Let templates use a $$NoCollectionsWarning variable whose bracketed text appears only when the configuration holds no collections.

The template names declared here cover collections, paths, crawl lists, the index status, the locale and a DNS warning, but none of them stands for an empty configuration. A template author can print details of each collection, yet has no way to print a sentence only when there is nothing to list. The page for a new configuration therefore probably comes out with blank fields and no hint about why.

I want the wording to stay in the template, because the page is rendered for a locale and a fixed English sentence in Java would be wrong for the others. So the new variable takes a bracketed block and returns its text or nothing. A variable giving the number of collections would be simpler, but the template would still have no way to turn a zero into a message. I also don't want to reuse the current collection being null as the test, since that depends on where in the template the variable sits. Asking the config for its own enumeration answers the same in any part of the page and should leave the body loop's position alone, provided each call to collectionElements returns a new enumeration, which is probably the case but worth checking.

Take $$NoCollectionsWarning followed by [Nothing defined yet]. Today the name matches none of the declared ones, so it probably renders as empty text with the bracketed words left in the page whatever the config holds. With the new branch, an empty config gives "Nothing defined yet", and a config with one collection gives an empty string. The block is consumed in both cases, so the words do not leak into a page that does have collections.

A missing config, or a null enumeration, counts as having no collections, so the text is shown then too. A variable with no block, or with an empty one, gives an empty string. The servlet builds the renderer with a config, parser, writer and locale, and that call needs no change. A test should pin down zero collections, one collection, a null config and a missing block, and should also place the variable inside a repeated body to confirm that every collection is still listed.

@@ -62,6 +62,7 @@
 	private static final String $$CRAWL_START_URL = "$$CrawlStartUrl";
 	private static final String $$END_CRAWL_LIST = "$$EndCrawlList";
 	private static final String $$DNS_NOT_CFG_WARNING = "$$DNSNotCfgWarning";
+	private static final String $$NO_COLLECTIONS_WARNING = "$$NoCollectionsWarning";
 	private static final String $$IDX_STATUS = "$$IdxStatus";
 	private static final String $$LOCALE = "$$Locale";
 
@@ -856,6 +857,25 @@
 
 			return "";
 		}
+		else if (varName.equalsIgnoreCase($$NO_COLLECTIONS_WARNING))
+		{
+			// The block is always consumed, but its text is shown only when the config is missing
+			// or has no collections. A separate enumeration is used, not the body loop's.
+			tempStr = removeBracketBlock();
+
+			if ((tempStr.length() > 0) &&
+			   ((tempStr = TemplateParser.removeBrackets(tempStr)).length() > 0))
+			{
+				Enumeration colEnum = (m_Config != null) ? m_Config.collectionElements() : null;
+
+				if (colEnum == null || !colEnum.hasMoreElements())
+				{
+					return tempStr;
+				}
+			}
+
+			return "";
+		}
 		else if (varName.equalsIgnoreCase($$LOCALE))
 		{
 			// A null or empty locale given to the constructor renders as "en".
